The automatic interstitial decides on every newly created activity whether to load an ad. Apps have no way to keep particular screens out of this, such as a splash screen, a checkout flow or a video player. Those screens both trigger ad loads and count toward the activity gap. Apps should be able to name activities that the automatic interstitial ignores entirely, and to remove them again later.

Today onActivityCreated leaves out only three kinds of activity. It skips activities recreated from a saved state, activities whose class name starts with the SDK's own three-segment package prefix, and the standby activity. Every other activity increments activitiesSinceAd. If the manager is enabled, the shared metadata allows auto interstitials and neither gap is pending, that activity also causes a load through StartAppAd.AdMode.AUTOMATIC. An app that wants a given screen left alone can only call disable() before that screen and enable() after it. That is fragile, and it still lets the screen count toward the gap.

I want a per-manager set of excluded class names, plus public methods to add and remove an Activity class. In onActivityCreated, an excluded activity returns at the same point as the self and standby checks. It is therefore neither counted nor able to trigger a load. I treat it like the standby activity rather than inventing a third behaviour, such as counting it without loading. The gaps are meant to measure the app's ordinary navigation, and a screen the app wants kept out of ad logic should not move them either. I store names as strings from getClass().getName() because the existing checks already compare by name. The match is exact, so a subclass of an excluded activity is not excluded. That keeps the rule predictable. Registration can plausibly happen off the main thread, for example in an Application setup path, so the set is wrapped in Collections.synchronizedSet. setPreferences resets only the gap counters, and the exclusions are configuration rather than statistics, so they survive preference changes.

Take an example. The manager is fresh and enabled, the metadata allows auto interstitials, and the app opens SplashActivity and then MainActivity. Currently the splash creation brings activitiesSinceAd from -1 to 0. The activity check ignores 0 and lastAdTime is -1, so a load starts on the splash screen. With SplashActivity excluded, the splash returns early and the count stays -1. MainActivity then brings the count to 0, and the load happens there instead.

A second case: after recordAdShown, activitiesSinceAd is 0 and activitiesBetweenAds is 3. An excluded activity created in between no longer advances the count. The ad becomes eligible on the third non-excluded activity rather than the third activity of any kind.

The class header comment lists what onActivityCreated skips, so it needs the excluded activities added. The new fields and methods need imports for Collections, HashSet and Set. A test should cover several things. An excluded activity leaves activitiesSinceAd unchanged and starts no load. Removing the exclusion restores normal counting. Excluding a parent class does not affect its subclass. The exclusions persist across setPreferences.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each newly created activity, whether to load an automatic interstitial ad.
- * onActivityCreated skips restored activities, activities under the SDK's own package prefix and
- * the standby activity, and counts the rest. It then loads an ad only when the manager is enabled,
+ * onActivityCreated skips restored activities, activities under the SDK's own package prefix,
+ * the standby activity and any activity the app has excluded, and counts the rest. It then loads
+ * an ad only when the manager is enabled,
  * the shared metadata allows it, and neither the time gap nor the activity gap since the last
  * shown ad is still pending. recordAdShown sets the state both gaps are measured from, while
  * setPreferences clears it.
@@ -15,6 +16,10 @@
 
 import com.startapp.sdk.adsbase.util.ActivityNames;
 import com.startapp.sdk.adsbase.model.AdPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AutoInterstitialManager {
 
@@ -32,10 +37,23 @@
      */
     private int activitiesSinceAd = -1;
     protected StartAppAd ad = null;
+    /**
+     * Class names of app activities that are neither counted nor allowed to trigger an ad.
+     * Matching is by exact class name, so subclasses are not excluded. Kept across setPreferences.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
 
     private AutoInterstitialManager() {
 
+    }
+
+    public final void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    public final void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
     }
 
     public final void enable() {
@@ -75,7 +93,9 @@
                     activityClassName[1] + "." + activityClassName[2];
             selfActivity = activity.getClass().getName().startsWith(ourPackageClass);
         }
-        if (selfActivity || standbyActivity) {
+        // Activities excluded by the app are ignored the same way
+        boolean excludedActivity = excludedActivities.contains(activity.getClass().getName());
+        if (selfActivity || standbyActivity || excludedActivity) {
             return;
         }
 
